In the widget's note grid, one tap or arrow press can take effect more than once. The stored action stays in place after it is handled, so the next data-set change repeats it, marking another note done or skipping a page. A tap whose position no longer fits the page being shown throws, and the detail request goes out before the tapped note's id is saved, so the wrong note can open.

Each stored action should take effect at most once, taps that match no cell should be ignored, and the detail view should get the tapped note.

The grid does not receive taps directly. A tap or arrow press is left in shared preferences as a number under "direction", with the cell positions beside it, and onDataSetChanged reads that number and acts on it. The flaw is that onDataSetChanged only reads it. Nothing puts the value back to a neutral state once the action is carried out, so the preference goes on saying "a cell was tapped" long after the tap is dealt with.

That would be harmless if every data-set change came with a fresh action, but the callback is a general notification and gives no such promise. The provider builds its service intent from the context and the service class, so two widgets placed on the home screen probably end up sharing one factory, and one notification covering both would then reach it twice. Any notification sent without first storing a new direction has the same effect.

Take a page holding notes A, B and C, with direction 0, the judge value 0 and leftPosition 0. The first onDataSetChanged goes to listViewClick and then deletListViewItem, which marks A done and removes it, leaving B and C. A second onDataSetChanged still reads 0 and still finds leftPosition 0, which is now B, so B is marked done in the database although nobody touched it. This is the worst outcome here, because a review silently disappears from the user's list.

With the new lines the first call reads 0 and immediately stores 200 before doing anything else, then marks A done. The second call reads 200 and leaves everything as it is. B and C stay on the page. The arrows behave the same way: direction 1 delivered twice moves two pages forward today, and moves one page once the value is taken on first use.

I use 200 as the resting value because the file already gives it that meaning. onCreate stores it so that the freshly loaded data is left alone, and onDataSetChanged already has an empty branch for it. Reusing it means the preference keeps its name and its set of values, and the provider can go on storing the same codes. Three of those codes get named constants, since 200 is now written in a shared helper and a bare number would be hard to follow.

The value is reset before the action runs, not after. The handlers query the database, rebuild the page and send broadcasts, so there is a noticeable stretch in which the user can press something else. A reset at the end would wipe out an action stored during that stretch. Resetting straight after the read leaves only the tiny gap between the read and the write. It also means that an action which fails halfway is not tried again by the next notification.

If two notifications arrive for the same factory, they may well come in on different threads, and then both could read the old direction before either resets it. I therefore make onDataSetChanged synchronized. Locking only the read and reset would stop the double action, but the second caller could return while the first was still rebuilding the page. Holding the lock for the whole method means the second caller comes back to a finished page.

One consequence deserves stating plainly. If the user makes two presses so quickly that both are stored before the first is handled, only the last one survives, and it now acts once. Today it acts twice. With taps on cells 0 and 1, the present code applies position 1 two times, marking the second note and then the one that slides into its place. Losing a quick press is a small annoyance that another press repairs, while marking an unseen note done is not, so I accept that trade. A real queue of actions would need the provider to store them differently.

The second weakness is that a position is trusted without question. Both branches of listViewClick index the current page directly, and the comment above it admits that the page must not have changed since the tap. It can change, though: a reload may shrink the page while the launcher is still drawing the old cells. Suppose rightPosition is 4 and the page now has two notes. The present lines broadcast SHOW_NOTE_DETAIL and then throw from the list lookup inside the callback. If no pages are left at all, fetching the page itself throws.

I put the lookup in one helper that both kinds of tap use. It returns null when there are no pages or when the position lies outside the current page, and each caller then stops. For position 4 on a page of two, nothing is broadcast, nothing is saved and no note is marked. I do not rebuild the grid in that case, because data already describes the current page and the launcher is about to read it again after the notification. Clamping to the nearest cell would be wrong, since it would act on a note the user did not choose.

This does not catch every stale tap. A position that is still in range but now belongs to a different note looks just like a valid tap, because only the position comes back. Passing a note's identity through the fill-in intents would settle it, but the provider has to understand those extras, so that belongs in a change covering both sides. I would rather keep the values exchanged exactly as they are and say so in the comment than hint at a guarantee that does not hold.

The third problem is one of ordering. The detail branch sends SHOW_NOTE_DETAIL first and saves the note id afterwards. Broadcast delivery is asynchronous, so the receiver can run between those two steps and read the id left by an earlier tap. If the saved id belongs to A and the user taps C, A may open. Saving the id first and sending the broadcast last closes that gap, because whoever receives the broadcast is told only after the id is in place. The log call keeps its tag, its value and its level.

onCreate keeps dropping whatever is stored. It might look tempting to let a waiting tap survive now that actions are consumed properly, but a new factory starts on the first page, and the tap was made against whichever page was showing before. Applying it there could hit an unrelated note. So the behaviour stays, going through the same helper, and the comment now explains why.

A test should pin down the repeat first: with three notes and one stored cell tap, two data-set changes leave two notes on the page, neither of them done. The same pair of calls with direction 1 should advance a single page. A tap beyond the end of the page, and one made with no pages left, should leave the data alone and send no detail broadcast. For a valid detail tap, the saved id should already be that of the tapped note when the broadcast goes out. It still has to be checked that the provider stores a direction before each notification it wants acted on, including reloads, since a leftover 2 no longer triggers another one.

@@ -2,8 +2,9 @@
  * Collection service whose factory feeds the note grid of ListWidgetProvider. The factory loads
  * review notes from a window around today and groups those still to be shown by note type into
  * DataModel pages. It exposes one page at a time: positionShowNote is the page index, and data
- * holds the titles of that page's notes. Each onDataSetChanged reads the "direction" value the
- * provider stored and then handles a cell tap, reloads from the database, or pages left or right.
+ * holds the titles of that page's notes. Each onDataSetChanged takes the "direction" value the
+ * provider stored, so that it is acted on only once, and then handles a cell tap, reloads from
+ * the database, or pages left or right.
  * Results go back to the provider as broadcasts, with the title and a note id passed through
  * shared preferences.
  */
@@ -37,6 +38,14 @@
 public class ListWidgetService extends RemoteViewsService {
 
     private static final String TAG = "SKYWANG";
+
+    /**
+     * Codes kept under "direction". The provider stores the first two, as well as -1 and 1 for
+     * the arrows; DIRECTION_NONE says that no action is waiting to be handled.
+     */
+    private static final int DIRECTION_CELL_TAP = 0;
+    private static final int DIRECTION_RELOAD = 2;
+    private static final int DIRECTION_NONE = 200;
 
     public ListWidgetService() {
     }
@@ -133,9 +142,10 @@
         @Override
         public void onCreate() {
             LogUtils.i("oncreat");
-            // Stores 200 so that onDataSetChanged leaves the data loaded here as it is until a
-            // click stores another value.
-            SharedPreferencesUtils.saveInfoInt(mContext,"direction",200,"direction");
+            // An action stored before this factory existed was meant for a page that is no longer
+            // shown, so it is dropped; onDataSetChanged then leaves the data loaded here as it is
+            // until a click stores another value.
+            clearDirection();
             data = new ArrayList<HashMap<String, Object>>();
             initGridViewData();
         }
@@ -169,24 +179,37 @@
         }
 
         @Override
-        public void onDataSetChanged() {
+        public synchronized void onDataSetChanged() {
             LogUtils.i("onDatesetChange");
             Log.d(TAG, "onDataSetChanged");
-            // Codes: 0 is a cell tap, 2 is a refresh from the database, 200 means nothing new
-            // since onCreate, and anything else (-1 or 1 from the arrows) pages through
-            // listDataModel.
-            direction = SharedPreferencesUtils.getInfoInt(mContext,"direction","direction");
+            // One stored action can be followed by several calls, so it is taken rather than just
+            // read. The lock makes a second caller wait until the page is completely rebuilt.
+            // Anything but the named codes (-1 or 1 from the arrows) pages through listDataModel.
+            direction = takeDirection();
             LogUtils.i("direction"+direction);
-            if(direction==0){
+            if(direction==DIRECTION_CELL_TAP){
                 listViewClick();
-            }else if(direction==2){
+            }else if(direction==DIRECTION_RELOAD){
                 positionShowNote = 0;
                 initGridViewData();
-            }else if(direction==200){
-            }else {
+            }else if(direction!=DIRECTION_NONE){
                 rightOrLeftClick();
             }
 
+        }
+
+        /**
+         * Returns the stored action and clears it at once, before it is carried out, so that an
+         * action stored while this one is being handled is not wiped out afterwards.
+         */
+        private int takeDirection() {
+            int stored = SharedPreferencesUtils.getInfoInt(mContext,"direction","direction");
+            clearDirection();
+            return stored;
+        }
+
+        private void clearDirection() {
+            SharedPreferencesUtils.saveInfoInt(mContext,"direction",DIRECTION_NONE,"direction");
         }
 
         @Override
@@ -290,11 +313,13 @@
          * page once it is empty. An emptied later page is removed and the display returns to page
          * 0, while an emptied page 0 is removed in place so the next page moves into slot 0. For
          * example, with three pages and the last note of page 2 done, two pages remain and page 0
-         * is shown.
+         * is shown. A position that fits no cell of the page changes nothing.
          */
         private void deletListViewItem(int leftPosition) {
-            ReviewNote reviewNote = listDataModel.get(positionShowNote).getListReviewNote()
-                    .get(leftPosition);
+            ReviewNote reviewNote = findTappedNote(leftPosition);
+            if (reviewNote == null) {
+                return;
+            }
             reviewNote.setReviewNote_done(1);
             manager.getReviewNoteQuery().update(reviewNote);
             listDataModel.get(positionShowNote).getListReviewNote().remove(leftPosition);
@@ -343,7 +368,8 @@
         /**
          * Dispatches on the stored judge value: 0 completes the note at leftPosition, and anything
          * else saves the id of the note at rightPosition for the provider's detail launch. Both
-         * positions index the current page, so the page must not have changed since the tap.
+         * positions index the current page. A tap that no longer fits the page is ignored, but one
+         * that is still in range acts on whichever note is at that position now.
          */
         private void listViewClick() {
             int rightPosition = SharedPreferencesUtils.getInfoInt(mContext,
@@ -355,13 +381,38 @@
             if(clickPosition == 0){
                 deletListViewItem(leftPosition);
             }else{
-                mContext.sendBroadcast(new Intent(ListWidgetProvider.SHOW_NOTE_DETAIL));
-                String noteId = listDataModel.get(positionShowNote).getListReviewNote().
-                        get(rightPosition).getNoteId();
-                SharedPreferencesUtils.saveInfo(mContext,"noteId",noteId,"noteId");
-                MyLog.log(ValueOfTag.Tag_Widge,listDataModel.get(positionShowNote).getListReviewNote().
-                        get(rightPosition).getNoteId(),2);
-            }
+                showNoteDetail(rightPosition);
+            }
+        }
+
+        /**
+         * The broadcast carries no id, so the id has to be saved before it is sent; otherwise the
+         * receiver could still read the id of an earlier tap.
+         */
+        private void showNoteDetail(int rightPosition) {
+            ReviewNote reviewNote = findTappedNote(rightPosition);
+            if (reviewNote == null) {
+                return;
+            }
+            String noteId = reviewNote.getNoteId();
+            SharedPreferencesUtils.saveInfo(mContext,"noteId",noteId,"noteId");
+            MyLog.log(ValueOfTag.Tag_Widge,noteId,2);
+            mContext.sendBroadcast(new Intent(ListWidgetProvider.SHOW_NOTE_DETAIL));
+        }
+
+        /**
+         * Returns the note at this position of the current page, or null when there is no page
+         * left or the page has become too short since the tap.
+         */
+        private ReviewNote findTappedNote(int position) {
+            if (listDataModel.size() == 0) {
+                return null;
+            }
+            List<ReviewNote> pageNotes = listDataModel.get(positionShowNote).getListReviewNote();
+            if (position < 0 || position >= pageNotes.size()) {
+                return null;
+            }
+            return pageNotes.get(position);
         }
 
 
